The story player activity is full of bare values whose meaning a reader has to take from comments or guess. showPlayAlert switches on 1, 2 and 3, the sync timer calls repeat 13, the mini program jump passes an unexplained 24, and the story extra is a loose "data" string. The two dialog branches also spell out the same "already open" check. Please make these places readable from the code itself, with each value stated once. The values, the alerts and the extra's key must stay exactly as they are, because other classes depend on them.

The weakness here is one of reading, not of behaviour. In showPlayAlert the when branches are labelled 1, 2 and 3, and only the KDoc above says that they mean a toast, the membership dialog and the mini program dialog. If someone reorders the branches or adds a fourth one, the comment and the code can drift apart without any complaint from the compiler.

The same habit shows up in the lifecycle methods. onPause calls SyncTimeHelper.singleton.stop(13), and onResume calls start(13). The two numbers have to match, and a comment in onPause says so. A comment that asks two literals to stay equal is a good sign that there should be only one of them.

Two more literals follow the pattern. The jumpSpecifyWXMiniProgram call passes 24 as its third argument with no hint of what it is for, and start puts the story under the string "data". That string is a contract: StoryPlayPresenter reads the parcelable extra "data" from the activity's intent, so a change on one side only would leave the presenter without its story.

I want private constants in the companion object. They are compile-time values, they work directly as when labels, and they leave the signature showPlayAlert(type: Int) alone. That matters because the method overrides one that takes an Int, and the presenter probably passes plain integers to it. Names such as ALERT_VIP and ALERT_MINI_PROGRAM then carry what the KDoc has to spell out today.

An enum with a type property is the obvious alternative. It would need a lookup from Int to enum and a decision about null for unknown values, all to serve one when statement in one class. Since the parameter has to remain an Int, the enum would add a conversion step without making the branches any clearer than named integers do.

The dialog branches deserve attention at the same time, because they are the bodies behind two of these labels. Each one opens a block, returns from the whole function if its dialog is showing, and otherwise calls show(). I prefer a small helper, showIfClosed, which takes the AppDialog and holds that check once, together with the sentence explaining why it exists. Every branch then becomes a single line, and the when reads as a table from type to alert.

Replacing the early return is safe because nothing follows the when inside showPlayAlert. Take type 2 while the membership dialog is open. Under the present lines vipAlert.isShowing is true, so the function returns without calling show(). Under the new lines showIfClosed sees the same true value and skips show(), and the function ends. With the dialog closed, both forms call show() exactly once.

An unknown type needs the same care. For type 7, the present when matches no branch and nothing happens. The new when has the labels ALERT_TOAST, ALERT_VIP and ALERT_MINI_PROGRAM, which equal 1, 2 and 3, so 7 still falls through silently. I add no else branch, and the KDoc keeps saying that any other value shows nothing. The lazy dialogs are also still touched only in their own branch, so type 1 builds neither of them.

Naming 24 takes some restraint. These lines show only that it goes to the mini program jump made from this dialog, and its precise meaning inside JumpUtils still has to be checked there. I therefore call it STORY_CAMP_JUMP_CODE, and its comment describes where it is passed and claims nothing more. That still beats a naked number in the middle of an argument list, and the name can be sharpened once its meaning is confirmed.

The constant for the extra keeps the value "data", and its comment warns that StoryPlayPresenter uses the same literal. I keep it private, because making the presenter share it would mean touching another class, which is a separate step. StoryListActivity calls start with a context and a story, and that call is unaffected. An intent built by hand with the "data" extra also works as before, since the key is identical.

Some comments have to move with the values. The onPause remark about the argument 13 would point at a number that no longer stands there, so it should say that onResume starts the timer with the same value. The KDoc of showPlayAlert should refer to the ALERT_ constants, and its note about the isShowing checks belongs on the helper. Each constant gets a short comment of its own, so the explanation sits beside the value.

Tests should pin down behaviour, not names. Useful cases are that type 2 opens a dialog, that a second request with type 2 while it is open does not show it again, and that a value such as 7 shows nothing. A check that start produces an intent with the story under the literal key "data" guards the contract with the presenter, and it should use the literal, so that an accidental change of the constant's value makes it fail.

@@ -28,21 +28,23 @@
     }
 
     /**
-     * Type 1 shows a toast, 2 opens the membership dialog and 3 opens the mini program dialog. Any
-     * other value shows nothing. The isShowing checks keep a repeated request from showing the
-     * same dialog again while it is open.
+     * Shows the alert that the matching ALERT_ constant stands for. Any other value shows nothing.
      */
     override fun showPlayAlert(type: Int) {
         when (type) {
-            1 -> toast("请找助教老师领取体验特权")
-            2 -> {
-                if (vipAlert.isShowing) return
-                vipAlert.show()
-            }
-            3 -> {
-                if (wxAlert.isShowing) return
-                wxAlert.show()
-            }
+            ALERT_TOAST -> toast("请找助教老师领取体验特权")
+            ALERT_VIP -> showIfClosed(vipAlert)
+            ALERT_MINI_PROGRAM -> showIfClosed(wxAlert)
+        }
+    }
+
+    /**
+     * The isShowing check keeps a repeated request from showing the same dialog again while it is
+     * open.
+     */
+    private fun showIfClosed(dialog: AppDialog) {
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -53,14 +55,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stop and start take the same argument, 13, so the sync timer runs only between onResume
-        // and onPause.
-        SyncTimeHelper.singleton.stop(13)
+        // onResume starts the sync timer with the same value, so it runs only between onResume and
+        // onPause.
+        SyncTimeHelper.singleton.stop(SYNC_TIME_TYPE)
     }
 
     override fun onResume() {
         super.onResume()
-        SyncTimeHelper.singleton.start(13)
+        SyncTimeHelper.singleton.start(SYNC_TIME_TYPE)
     }
 
     override fun showData(bean: StoryDetailBean) {
@@ -93,7 +95,7 @@
                 JumpUtils.jumpSpecifyWXMiniProgram(
                     this@StoryPlayActivity,
                     ConfigStore.getStoryCampEntranceWxId(),
-                    24,
+                    STORY_CAMP_JUMP_CODE,
                     ConfigStore.ConfigItem.SPEAK_TOOLS_EVALUATE.value,
                     ConfigStore.getStoryCampEntranceWxExtra()
                 )
@@ -102,11 +104,32 @@
     }
 
     companion object {
+        /** showPlayAlert type that shows the toast. */
+        private const val ALERT_TOAST = 1
+
+        /** showPlayAlert type that opens the membership dialog. */
+        private const val ALERT_VIP = 2
+
+        /** showPlayAlert type that opens the mini program dialog. */
+        private const val ALERT_MINI_PROGRAM = 3
+
+        /** Passed to SyncTimeHelper by this screen. Start and stop must get the same value. */
+        private const val SYNC_TIME_TYPE = 13
+
+        /** Passed to JumpUtils when the mini program dialog's right button is pressed. */
+        private const val STORY_CAMP_JUMP_CODE = 24
+
+        /**
+         * Key of the extra that holds the chosen StoryInfo. StoryPlayPresenter reads the same
+         * literal, so the two must change together.
+         */
+        private const val EXTRA_STORY_INFO = "data"
+
         fun start(context: Context?, storyInfo: StoryListBean.StoryInfo) {
             // A null context makes this a no-op.
             context?.run {
                 val intent = Intent(this, StoryPlayActivity::class.java).apply {
-                    putExtra("data", storyInfo)
+                    putExtra(EXTRA_STORY_INFO, storyInfo)
                 }
                 startActivity(intent)
             }
